When the fragment manager re-creates a background page, after a rotation or a process restore, the page forgets which room it belongs to and that its user may change the background, so both buttons vanish. A page that only has its view rebuilt picks its button from the URL it was opened with, even if the background has been changed from it since. Please make a page keep its room, its permission to offer the buttons and the button it last showed through both situations. Pages opened for the first time must behave exactly as they do now.

The page takes three values through its constructor: the room, a flag that decides whether any button is offered, and the URL of the current background. Nothing else carries them. The fragment manager cannot use that constructor when it re-creates a page, so it uses the empty one, which passes 0, false and null. The comment above it admits the result: such a page offers neither button. Someone who rotates the device while choosing a background loses the controls until the page is opened again.

A second weakness sits in initData. It decides between titleText and subtitleText by comparing backgroundUrl with imageInfo.url, and backgroundUrl is a val fixed at construction. The comment in inflateLayout says BackgroundUpdateConsumer reaches the two buttons through the binding, so a successful change shows up only as a different visibility on the views. If the view is destroyed and inflated again on the same fragment, initData repeats the comparison with the old URL and brings back the old button.

Both problems come down to state living in places that do not last, so I want to solve them together. Saving only the constructor values would bring the buttons back after a rotation, but possibly the wrong one. The page also has to remember which button was showing.

Fragment arguments are the usual alternative for constructor values. I decide against them because the base class probably has its own way of receiving the image, and I would have to check that filling the arguments here does not collide with it. Arguments would not carry the changed button either. Saved instance state handles both, and the game activity can keep building the page with the room, the flag and the URL exactly as it does today. The keys get a common prefix to keep them apart from anything the base class stores in the same bundle.

For the button I read the visibility of titleText instead of having the response consumers report back. They already express the outcome through the views, and reading it there keeps the change inside this class. The answer goes into a nullable Boolean: null means no earlier showing is known, so initData falls back to the URL comparison. That keeps a first showing as it is, including null or blank URLs, which still lead to subtitleText.

Reading visibility is only safe once initData has set it. A freshly inflated layout shows whatever its XML says, and a save could arrive between inflation and initData. So I keep a small flag that becomes true at the end of initData and false when a new binding is about to be made. In inflateLayout the old binding is still in the field at that point, so I read it just before it is replaced. That is better than reading in onDestroyView, because a response that arrives after the view is destroyed, but before the next inflation, still changes the old views and is picked up.

Restoring belongs in onCreate, which runs once per instance and before the view exists. If a restored page is saved again without ever building its view, the values are already in its fields and go back into the bundle. In that case the binding is null, the remembered button stays as restored, and if none was known its key is simply not written.

Take room 42 with the flag true, a background URL of "a.png" and a page showing "b.png". Today the first showing offers subtitleText. After a successful click titleText shows, and a rotation then yields room 0, flag false and no button at all. With the new behaviour the bundle holds 42, true, "a.png" and true for the button, so the re-created page shows titleText and a further click sends room 42. If only the view is rebuilt, the present comparison of "a.png" with "b.png" puts subtitleText back, whereas the remembered value keeps titleText. A page opened with the flag false still shows neither button after either event.

The types need some care. roomId has to become assignable within the class, but other code may read it, so it stays a public property with a private setter. backgroundUrl becomes a var, which rules out the smart cast that the present isBlank call relies on, so the condition uses isNullOrBlank. The match itself is unchanged: the URL must be non-blank and equal to the image's URL for titleText to show.

One limit remains. If a request is still in flight when the whole fragment is replaced, its response reaches the old instance, and the new page shows the button from before the click. Closing that gap would mean holding the request outside the fragment, which is a larger design question. I also rely on the base class restoring its own image on a re-created page, which it probably does but still has to be checked, since the clicks send that image's URL.

Tests should re-create a page with the flag true and check the room and the visible button, both untouched and after titleText has become visible. They should also rebuild only the view after such a switch, save a page before its view exists, and save between inflation and initData to confirm that layout defaults are never recorded. First showings with a null, blank, different and equal URL pin down that the initial choice has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a browser page and lets a room's background be set from it through two
  * buttons in the bound layout. initData picks which button is visible from hasBackground and from
- * whether backgroundUrl matches the shown image. It then wires titleText to ShowBackgroundClick
+ * the button last shown or, on a first showing, whether backgroundUrl matches the shown image.
+ * The room, the flag, the URL and that button survive re-creation of the page and of its view.
+ * initData then wires titleText to ShowBackgroundClick
  * and subtitleText to ClearBackgroundClick. Each click sends a DMUpdateBackgroundReq for roomId
  * with the shown image URL. The binding field is filled in inflateLayout and read both by initData
  * and by BackgroundUpdateConsumer.
@@ -21,25 +23,42 @@
 import com.yy.eco.model.http.bean.NetworkRequest
 import com.yy.eco.model.http.bean.NetworkResponse
 
-class BackgroundFragment(val roomId: Long, private val hasBackground: Boolean, private val backgroundUrl: String?): ImageFragment2() {
+class BackgroundFragment(roomId: Long, private var hasBackground: Boolean, private var backgroundUrl: String?): ImageFragment2() {
+    var roomId: Long = roomId
+        private set
     var binding: ImageBrowseBinding? = null
 
+    // Whether titleText was the button last shown; null while no earlier showing is known.
+    private var usedAsBackground: Boolean? = null
+    // True once initData has set the buttons of the current binding.
+    private var buttonsReady = false
+
     // The fragment manager re-creates a page through this constructor (rotation, process restore);
-    // such a page has no background flag, so it offers neither button.
+    // onCreate then fills in the values that the earlier page saved.
     constructor() : this(0, false, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getLong(KEY_ROOM_ID)
+            hasBackground = savedInstanceState.getBoolean(KEY_HAS_BACKGROUND)
+            backgroundUrl = savedInstanceState.getString(KEY_BACKGROUND_URL)
+            if (savedInstanceState.containsKey(KEY_USED_AS_BACKGROUND)) {
+                usedAsBackground = savedInstanceState.getBoolean(KEY_USED_AS_BACKGROUND)
+            }
+        }
+    }
 
     override fun initData() {
         super.initData()
         if (hasBackground) {
-            // Example: with hasBackground true and backgroundUrl equal to imageInfo.url, only
-            // titleText shows; a null, blank or different URL shows only subtitleText.
-            if (backgroundUrl == null || backgroundUrl.isBlank() || backgroundUrl != imageInfo.url) {
-                binding?.titleText?.visibility = View.GONE
-                binding?.subtitleText?.visibility = View.VISIBLE
-            } else {
-                binding?.titleText?.visibility = View.VISIBLE
-                binding?.subtitleText?.visibility = View.GONE
-            }
+            // Example: on a first showing with backgroundUrl equal to imageInfo.url, only titleText
+            // shows; a null, blank or different URL shows only subtitleText. Later showings keep
+            // the button that was last visible.
+            val inUse = usedAsBackground
+                ?: (!backgroundUrl.isNullOrBlank() && backgroundUrl == imageInfo.url)
+            binding?.titleText?.visibility = if (inUse) View.VISIBLE else View.GONE
+            binding?.subtitleText?.visibility = if (inUse) View.GONE else View.VISIBLE
         } else {
             binding?.titleText?.visibility = View.GONE
             binding?.subtitleText?.visibility = View.GONE
@@ -48,6 +67,7 @@
         // skipped by the null-checked calls.
         binding?.titleText?.let { ViewUtils.onClick(it, ShowBackgroundClick(this)) }
         binding?.subtitleText?.let { ViewUtils.onClick(it, ClearBackgroundClick(this)) }
+        buttonsReady = true
     }
 
     override fun inflateLayout(
@@ -56,6 +76,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(com.jubens.R.layout.fragment_material_browse_image, container, false)
+        // A rebuilt view takes over the button of the binding it replaces.
+        rememberShownButton()
+        buttonsReady = false
         // The binding is kept on the fragment so that initData and BackgroundUpdateConsumer can
         // reach titleText and subtitleText.
         binding = DataBindingUtil.bind<ImageBrowseBinding>(view)
@@ -64,6 +87,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownButton()
+        outState.putLong(KEY_ROOM_ID, roomId)
+        outState.putBoolean(KEY_HAS_BACKGROUND, hasBackground)
+        outState.putString(KEY_BACKGROUND_URL, backgroundUrl)
+        usedAsBackground?.let { outState.putBoolean(KEY_USED_AS_BACKGROUND, it) }
+    }
+
+    // A successful update only switches the visible button, so the views hold the latest state.
+    private fun rememberShownButton() {
+        val titleText = binding?.titleText
+        if (buttonsReady && titleText != null) {
+            usedAsBackground = titleText.visibility == View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val KEY_ROOM_ID = "background_room_id"
+        private const val KEY_HAS_BACKGROUND = "background_has_background"
+        private const val KEY_BACKGROUND_URL = "background_url"
+        private const val KEY_USED_AS_BACKGROUND = "background_used"
     }
 
     class ClearBackgroundClick(val fragment: BackgroundFragment): (View) -> Unit {
